The SMS sign-in test is weaker than the password one. It never checks that a wrong code leaves the user signed out. It never checks that success stores the server's access token for the phone or finishes the login screen. It also never checks that a refused short number leaves the code button usable. The SMS path should be held to the same standard, so a regression there cannot pass unnoticed.

The password test pins three outcomes. A server-side refusal leaves AppDataUtils reporting no login. Success finishes the login screen. The stored key equals the access token the stub keeps for the phone. The SMS test stops short of all three. After the 验证码错误 toast it moves straight to the right code. After the right code it only checks that MainActivity was started and that the member type is 1. A broken SMS path that saved a session on a wrong code, stored the wrong key, or left the login screen open would pass as it stands. The header comment already says success is judged by the server's access token for the phone, so the SMS case falls short of what the file promises.

There is a second gap earlier in the same test. When the seven-digit number 1380000 is refused, only the error_phone toast is read. Later, after a real send, the test asserts that loginGetcode is disabled and its text ends with s)重新获取. Nothing checks the opposite case, that a locally refused number does not start the countdown. A bug that started the timer before validating would lock the user out of requesting a code, and that bug would go unnoticed.

I strengthen the existing test instead of adding a new one. The wrong-code and right-code steps already run in order against a single activity, so the extra checks belong at those points. A separate test would have to repeat the code request and the wait for the success toast. I reuse the same expressions the password test uses, server.store().user(...).get("accessToken").getAsString() and getCurrentKey(), so both sign-in modes are judged the same way. The stub store probably holds a user record with an access token for 13800000003, since that phone signs in successfully with member type 1. That still has to be checked, but it is the same assumption the password test makes for its phone.

Here is what the new checks pin. For 1380000, today the test passes as long as the toast text matches. With the change it also requires loginGetcode.isEnabled() to be true and its text not to end with s)重新获取. For a wrong code of 000000, or 111111 when the recorded code is 000000, today only the toast is awaited. With the change, isLogin() must be false and the activity must not be finishing. For the recorded code, the test now also requires isFinishing(), isLogin() to be true, and getCurrentKey() to equal the stub's access token for 13800000003.

No existing assertion is dropped or loosened. The member type check of 1 stays, and its comment stays beside it. The new comments describe each added group, so nothing already in the test becomes false.

@@ -73,6 +73,10 @@
         // A seven-digit number is refused with the error_phone string, read right after the click
         // without waiting.
         assertEquals(login.getString(com.zr.haituan.R.string.error_phone), ShadowToast.getTextOfLatestToast());
+        // The refused number must not start the countdown: the button stays enabled and its text
+        // does not carry the s)重新获取 suffix yet.
+        assertTrue(login.loginGetcode.isEnabled());
+        assertFalse(login.loginGetcode.getText().toString().endsWith("s)重新获取"));
 
         login.loginPhone.setText("13800000003");
         ShopTestSupport.click(login.loginGetcode);
@@ -90,9 +94,19 @@
         login.loginCode.setText(code.equals("000000") ? "111111" : "000000");
         ShopTestSupport.click(login.loginCommit);
         ShopTestSupport.awaitToast("验证码错误");
+        // A wrong code is refused by the server, so no session may be stored and the login screen
+        // stays open.
+        assertFalse(AppDataUtils.getInstance().isLogin());
+        assertFalse(login.isFinishing());
         login.loginCode.setText(code);
         ShopTestSupport.click(login.loginCommit);
+        // The right code starts MainActivity and finishes the login screen, and the stored key must
+        // equal the access token the stub keeps for this phone, as for password sign-in.
         assertEquals(MainActivity.class.getName(), ShopTestSupport.awaitStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(AppDataUtils.getInstance().isLogin());
+        assertEquals(server.store().user("13800000003").get("accessToken").getAsString(),
+                AppDataUtils.getInstance().getCurrentKey());
         // This phone's account signs in as member type 1.
         assertEquals(1, AppDataUtils.getInstance().getCurrentMemberType());
     }
